The start tests repeat the same steps in nearly every case: wait for a screen and then assert that it is shown, or tap a tab, let it settle, and check the screen and the icons. Because the copies are written by hand, they have drifted. After returning to Setup, for example, nothing checks that the Storage and Backups icons are no longer selected. State these steps once, and have every check of the selected tab also confirm that the other two tabs are not selected. No existing check may be lost or weakened.

The tests keep spelling out two small rituals. The first is a wait through MainScreen.waitFor on an instanceof condition, usually followed by an assertTrue on exactly the same condition. The second is a tap on a tab button, a MainScreen.idle, an instanceof assertion on the shown screen, and then one or two assertions on the tab icons. Neither is hard to read once, but together they fill most of eachTabButtonOpensItsScreen and recur in the sign-in, reopening, game update and back button cases.

The repetition matters because the copies do not agree. In the tab test, opening Backups checks that the Setup icon is off, opening Storage checks that the Backups icon is off, and returning to Setup checks only that the Setup icon is on. The sign-in case likewise checks only the Setup icon. The reopening case checks Backups on and Setup off, and says nothing about Storage. So the intent, that the bar marks one tab, is never stated whole in any place.

A concrete input shows the gap. Suppose the Storage icon stays selected after the tap on setup_button. The present lines see a BackupFragment and selected returns true for setup_item_container, so both assertions pass, and the following check on last_opened_fragment has nothing to do with icons. With a check over all three containers, the same state gives false for setup_item_container against an expected true only if Setup failed, and true for storage_item_container against an expected false, which fails the test where the mistake is.

I want three private helpers next to selected. awaitScreen takes the activity and a screen class, waits until the shown screen is an instance of it and then asserts the same thing. assertOnlySelected takes a tab container and goes over the three containers, expecting true for that one and false for the others. openTab taps a button, lets the main thread go idle, asserts the screen and hands the container to assertOnlySelected.

I keep the assertion after the wait, although it looks redundant. Most of the present cases repeat the condition after waiting, which probably means that waitFor can give up quietly once its time is over; that still has to be checked in MainScreen. If it throws instead, the extra assertion costs nothing. One place gains from this: the first start in the update test waits for BackupFragment but goes straight on to the dialog without asserting, and with awaitScreen it would stop there with the screen as the cause.

The tempting shortcut is to let openTab call awaitScreen, since both end in the same instance check. I decide against it. The tab test today demands that the new screen is there after MainScreen.idle alone, and a polling wait would accept a screen that turns up later. That would loosen the check, so openTab keeps idle and a direct assertion, and its comment says why.

For the screen parameter a Class object with isInstance is the closest match to instanceof. Both accept subclasses and both give false for null, so a moment when MainScreen.shown returns null during a start still just means that the wait goes on. Comparing getClass would be stricter and would throw on that null, so it is the wrong tool here. I type the parameter as Class<?>, because isInstance needs nothing narrower and no new import is required.

In assertOnlySelected a failure has to say which tab is wrong, because one loop covers three of them. Passing the resource entry name as the message gives, for the stuck Storage icon above, a failure that begins with storage_item_container and reports false expected and true found. A bare assertTrue or assertFalse in the loop would only give a line number shared by all three tabs, which is worse than what the separate assertions offer now.

The Storage tab needs a thought, because the sign-in case asserts that its container is GONE. Visibility does not take a view out of the hierarchy, and that case already finds the container itself with findViewById to read its visibility. The icon lies inside it, as the tab test shows by reading it through selected, so looking it up in a hidden tab should work the same way. Its selected state is probably false there, as no one has opened that tab, and if it were true the test would be right to complain.

The back button case has a compound condition: the shown screen is a BrowserFragment and its view model status has reached finish. I split it into awaitScreen followed by a second wait on the status alone. The cast in the second wait is safe, since the screen has just been asserted, and the status is still read through MainScreen.shown each time rather than from a fragment held earlier. Back is pressed only after both waits, as today, and the comment there has to speak of a second wait instead of one that covers everything.

Some things stay where they are on purpose. The tag checks for browser_fragment and storage_fragment belong to single cases and remain beside their calls, as does the check that BackupFragment is stored as the last tab. The seeding at the top of the cases is also repetitive, but each case seeds a slightly different state before starting, and having that in plain view helps, so I leave it alone. awaitScreen and openTab declare throws Exception, as the test methods do, because waitFor and idle may well declare checked exceptions.

No separate test of the helpers makes sense; the cases that use them are what pins them down. What I would look at when running the class is that every case still reaches its last assertion, and that the new icon expectations hold on each of the paths: after sign-in, after reopening Backups, and after each of the three taps. If one of them fails, it points at the bar itself, and the expectation should not be relaxed to make it pass.

@@ -87,6 +87,37 @@
      */
     private static boolean selected(Activity activity, int tab) {
         return activity.findViewById(tab).findViewById(R.id.button_icon).isSelected();
+    }
+
+    /**
+     * Waits until the activity shows a screen of the given class and then asserts it, so a start
+     * that never gets there fails on the screen and not on a later check.
+     */
+    private static void awaitScreen(MCPEMainActivity activity, Class<?> screen) throws Exception {
+        MainScreen.waitFor(() -> screen.isInstance(MainScreen.shown(activity)));
+        assertTrue(screen.isInstance(MainScreen.shown(activity)));
+    }
+
+    /**
+     * The bottom bar marks one tab at a time: the given tab must be selected and the other two
+     * must not be. The message names the tab whose icon is wrong.
+     */
+    private static void assertOnlySelected(Activity activity, int tab) {
+        int[] tabs = {R.id.setup_item_container, R.id.backups_item_container, R.id.storage_item_container};
+        for (int each : tabs) {
+            assertEquals(activity.getResources().getResourceEntryName(each), each == tab, selected(activity, each));
+        }
+    }
+
+    /**
+     * Taps a tab's button and checks that its screen and its icon follow. This does not go through
+     * awaitScreen: the screen must be there once the work the tap posted has run.
+     */
+    private static void openTab(MCPEMainActivity activity, int button, int tab, Class<?> screen) throws Exception {
+        activity.findViewById(button).performClick();
+        MainScreen.idle();
+        assertTrue(screen.isInstance(MainScreen.shown(activity)));
+        assertOnlySelected(activity, tab);
     }
 
     @Test
@@ -168,14 +199,13 @@
         controller.restart().resume();
         // The switch to the Setup tab comes after the resume, so the test waits for it before
         // asserting.
-        MainScreen.waitFor(() -> MainScreen.shown(activity) instanceof BackupFragment);
-
-        assertTrue(MainScreen.shown(activity) instanceof BackupFragment);
+        awaitScreen(activity, BackupFragment.class);
+
         assertEquals(Activity.RESULT_OK, shadowOf(kickoff).getResultCode());
         // The signed-in user is the account added to the AccountManager above.
         assertEquals(TestHost.EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_bar).getVisibility());
-        assertTrue(selected(activity, R.id.setup_item_container));
+        assertOnlySelected(activity, R.id.setup_item_container);
         // one worlds folder: no Storage tab
         assertEquals(View.GONE, activity.findViewById(R.id.storage_item_container).getVisibility());
     }
@@ -191,12 +221,10 @@
         prefs.edit().putString("last_opened_fragment", "BrowserFragment").commit();
 
         MCPEMainActivity activity = MainScreen.start();
-        MainScreen.waitFor(() -> MainScreen.shown(activity) instanceof BrowserFragment);
-
-        assertTrue(MainScreen.shown(activity) instanceof BrowserFragment);
+        awaitScreen(activity, BrowserFragment.class);
+
         assertEquals("browser_fragment", MainScreen.shown(activity).getTag());
-        assertTrue(selected(activity, R.id.backups_item_container));
-        assertFalse(selected(activity, R.id.setup_item_container));
+        assertOnlySelected(activity, R.id.backups_item_container);
     }
 
     @Test
@@ -210,7 +238,7 @@
         TestHost.grant("/games/com.mojang");
         TestHost.signIn();
         MCPEMainActivity activity = MainScreen.start();
-        MainScreen.waitFor(() -> MainScreen.shown(activity) instanceof BackupFragment);
+        awaitScreen(activity, BackupFragment.class);
 
         AlertDialog offer = (AlertDialog) MainScreen.dialog();
         assertEquals("Caves and Cliffs 2", MainScreen.title(offer));
@@ -223,8 +251,7 @@
         // On a second start the offer must not come back. MainScreen.dialog may still return some
         // other dialog, so the check is instanceof and not a null check.
         MCPEMainActivity again = MainScreen.start();
-        MainScreen.waitFor(() -> MainScreen.shown(again) instanceof BackupFragment);
-        assertTrue(MainScreen.shown(again) instanceof BackupFragment);
+        awaitScreen(again, BackupFragment.class);
         assertFalse(MainScreen.dialog() instanceof AlertDialog);
     }
 
@@ -236,29 +263,17 @@
         TestHost.grant("/games/com.mojang");
         TestHost.signIn();
         MCPEMainActivity activity = MainScreen.start();
-        MainScreen.waitFor(() -> MainScreen.shown(activity) instanceof BackupFragment);
-        assertTrue(MainScreen.shown(activity) instanceof BackupFragment);
+        awaitScreen(activity, BackupFragment.class);
         // The Storage tab shows here because both folders exist; the sign-in test, with only one
         // folder, finds it gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_item_container).getVisibility());
 
-        activity.findViewById(R.id.backups_button).performClick();
-        MainScreen.idle();
-        assertTrue(MainScreen.shown(activity) instanceof BrowserFragment);
-        assertTrue(selected(activity, R.id.backups_item_container));
-        assertFalse(selected(activity, R.id.setup_item_container));
-
-        activity.findViewById(R.id.storage_button).performClick();
-        MainScreen.idle();
-        assertTrue(MainScreen.shown(activity) instanceof StorageFragment);
+        openTab(activity, R.id.backups_button, R.id.backups_item_container, BrowserFragment.class);
+
+        openTab(activity, R.id.storage_button, R.id.storage_item_container, StorageFragment.class);
         assertEquals("storage_fragment", MainScreen.shown(activity).getTag());
-        assertTrue(selected(activity, R.id.storage_item_container));
-        assertFalse(selected(activity, R.id.backups_item_container));
-
-        activity.findViewById(R.id.setup_button).performClick();
-        MainScreen.idle();
-        assertTrue(MainScreen.shown(activity) instanceof BackupFragment);
-        assertTrue(selected(activity, R.id.setup_item_container));
+
+        openTab(activity, R.id.setup_button, R.id.setup_item_container, BackupFragment.class);
         // Returning to Setup stores its class name as the last tab, the value
         // aSignedInStartReopensTheLastTab reads on the next start.
         assertEquals("BackupFragment", prefs.getString("last_opened_fragment", null));
@@ -270,11 +285,11 @@
         MainScreen.prepare();
         prefs.edit().putString("last_opened_fragment", "BrowserFragment").commit();
         MCPEMainActivity activity = MainScreen.start();
-        // The wait also needs the view model's status to reach finish, so the top list has loaded
-        // before back is pressed.
-        MainScreen.waitFor(() -> MainScreen.shown(activity) instanceof BrowserFragment
-                && ((BrowserFragment) MainScreen.shown(activity)).viewModel.statusData.getValue() == BrowserViewModel.LoadStatus.finish);
-        assertTrue(MainScreen.shown(activity) instanceof BrowserFragment);
+        awaitScreen(activity, BrowserFragment.class);
+        // The second wait is for the view model's status to reach finish, so the top list has
+        // loaded before back is pressed.
+        MainScreen.waitFor(() -> ((BrowserFragment) MainScreen.shown(activity)).viewModel.statusData.getValue()
+                == BrowserViewModel.LoadStatus.finish);
 
         activity.onBackPressed();
 
